Inline image sizes in article HTML are only partly stripped today. An img tag followed by any text before the next tag, such as a caption, keeps its sizes. So does a plain `<img ...>` without `/>`, and so does a final declaration with no semicolon. Only two declarations are ever removed. `max-width` is also damaged into a stray `max-`. Images with leftover fixed sizes overflow or distort in the article view.

Every img tag should lose all of its height and width style declarations, wherever they stand. Related properties and all surrounding markup and text should stay untouched.

Today `clearImagesStyle` splits the whole HTML on '<' and tests each fragment with `Pattern.matches` against `(?i)img[^>]*(style=".*(height:[^;]*|width:[^;]*).*/>)`. Because `matches` must cover the whole fragment, the fragment has to start with `img` and end exactly in `/>`. A self-closing tag followed by a caption, whitespace or a line break before the next '<' therefore never qualifies. Neither does an ordinary `<img ...>` written without the slash, and both keep their inline sizes.

Inside a qualifying tag, the cleaning leans on group 2 and a plain text replace of that group plus ";". A declaration without a trailing semicolon, as in `style="height:20px"`, is captured as `height:20px"` plus whatever stands before `/>`, because `[^;]*` runs past the closing quote. The replace then looks for that text followed by ';', finds nothing, and the size stays. The loop in `transformValidImgTag` also stops after two passes, so a third size declaration would survive.

The pattern has no notion of a property boundary either. For `<img style="max-width:100%;" />` the alternation matches `width:100%` inside `max-width`. Group 2 is `width:100%`, and the replace turns the style into `max-`, which is neither the original rule nor a removal. `line-height` or `min-height` would be mangled the same way. Finally, the cleaned fragment is written back with `String.replace` over the entire document, so the rewrite is driven by text equality rather than by the position of the tag.

Patching the existing regex cannot fix all of this. Its greedy `.*` captures only one declaration per match, and the anchoring is what drops tags with trailing text. I want to stop splitting on '<' altogether and work tag by tag. One pattern finds each `<img ...>` tag in the document, with or without the slash. A second finds the double-quoted `style` attribute inside that tag. A third matches a single `height` or `width` declaration with its optional semicolon. That third pattern runs with `replaceAll`, so every declaration goes in one call, with no pass limit and no need for a semicolon. A negative lookbehind for '-' or a word character keeps `max-width`, `line-height` and `min-height` intact. The same lookbehind on `style` keeps attributes like `data-style` out of reach. The cleaned declarations are trimmed so that a removed trailing declaration leaves no dangling space.

The rewrite itself uses `Matcher.appendReplacement` and `appendTail` on the tag matcher. That way each tag is replaced exactly where it was found, and nothing else in the document is touched by accident. I pass the new tag through `Matcher.quoteReplacement`, because image URLs can contain '$' or '\'. I use `StringBuffer` rather than `StringBuilder`, since the builder overload of `appendReplacement` does not exist on older Java and Android levels. The four private helpers that served the split approach, namely `IMG_STYLE_PATTERN`, `imgTagMatcherFor`, `correctMatchAvailable` and `removeSizeAttribute`, are replaced by the new patterns and a small `removeSizeDeclarations`. The file header and the pattern comments describe the old splitting behaviour, so they change with it.

The stylesheet that `prefixWithGoalCSS` puts in front contains `img{display: inline;height: auto;max-width: 100%;}`. It must stay exactly as it is. It is safe because the tag pattern requires `<img`, and the block begins with `<style>`, so `img{` is never preceded by '<'. Tags without a double-quoted style attribute are returned untouched. HTML `width="..."` attributes are not style declarations and also stay, as they do today. A '>' inside an attribute value would end the tag match early, but that case was already unsupported by the old `[^>]*`.

Two examples show the difference. For `<p><img style="width:10px;height:20px;" />Caption</p>`, the current fragment `img style="width:10px;height:20px;" />Caption` does not end in `/>`, so both sizes stay. With the new lines the tag becomes `<img style="" />` and the caption remains. For `<img style="border:0; max-width:100%; height: 20px">`, the current code skips the tag because there is no `/>`. With the new lines the result is `<img style="border:0; max-width:100%;">`. The original two-declaration example still yields `style=""`, so the two Kotlin presenters calling `transformHtml` get the same result for the cases that already worked and a cleaner one otherwise.

A test should pin down several cases: a self-closing tag followed by text, a non-self-closing tag, a last declaration without a semicolon, and three size declarations. It should check that `max-width` and `line-height` survive, and that a tag without a style attribute and the prefixed stylesheet come through unchanged. It should also cover a `src` containing '$' to guard the quoting.

@@ -1,8 +1,7 @@
 /*
- * Puts a fixed style block in front of article HTML, then strips inline height and width
- * declarations from self-closing img tags. The HTML is split on '<' and each fragment is tested
- * against one pattern. A cleaned fragment then replaces every occurrence of the original in the
- * whole string.
+ * Puts a fixed style block in front of article HTML, then strips height and width declarations
+ * from the inline style of every img tag. Each tag is found on its own and rewritten in place,
+ * so text around it and the rest of the page are left untouched.
  */
 package com.evtedor.livescores.news_app.feature_editorial.utils;
 
@@ -10,13 +9,20 @@
 import java.util.regex.Pattern;
 
 public final class GoalArticleContentHelper {
+    // Any img tag, self-closing or not; the prefixed style block has no '<' before 'img'
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("(?i)<img\\b[^>]*>");
+
+    // The double-quoted style attribute of a tag; group 1 holds its declarations
+    private static final Pattern STYLE_ATTRIBUTE_PATTERN =
+            Pattern.compile("(?i)(?<![-\\w])style\\s*=\\s*\"([^\"]*)\"");
+
     /**
-     * Group 2 captures the last height or width declaration without its semicolon, because the
-     * greedy '.*' before it backtracks only as far as needed; for 'img
-     * style="width:10px;height:20px;" />' it is 'height:20px'.
+     * One height or width declaration with its semicolon, if any. Properties such as
+     * 'max-width' or 'line-height' are kept because the name must not follow '-' or a word
+     * character.
      */
-    private static final Pattern IMG_STYLE_PATTERN =
-            Pattern.compile("(?i)img[^>]*(style=\".*(height:[^;]*|width:[^;]*).*/>)");
+    private static final Pattern SIZE_DECLARATION_PATTERN =
+            Pattern.compile("(?i)(?<![-\\w])(?:height|width)\\s*:[^;]*;?");
 
     // Prefixes the article HTML with the Goal stylesheet and strips inline image sizes
     public static String transformHtml(String goalTransferredHtml) {
@@ -24,47 +30,32 @@
     }
 
     private static String clearImagesStyle(String goalTransferredHtml) {
-        final String[] splenicBodyTags = goalTransferredHtml.split("<");
-        for (String splenicBodyTag : splenicBodyTags) {
-            Matcher matcher = imgTagMatcherFor(splenicBodyTag);
-            boolean anyCorrectMatchAvailable = correctMatchAvailable(splenicBodyTag);
-            // A full match needs the fragment to end in '/>', so an img tag with text after it
-            // before the next '<' is skipped; find() fills the groups read below.
-            if (anyCorrectMatchAvailable && matcher.find()) {
-                String validImgTag = transformValidImgTag(splenicBodyTag, matcher);
-                goalTransferredHtml = goalTransferredHtml.replace(splenicBodyTag, validImgTag);
-            }
+        Matcher imgTagMatcher = IMG_TAG_PATTERN.matcher(goalTransferredHtml);
+        StringBuffer result = new StringBuffer();
+        // Each tag is replaced at the position it was found, never by searching for its text
+        while (imgTagMatcher.find()) {
+            String validImgTag = transformValidImgTag(imgTagMatcher.group());
+            imgTagMatcher.appendReplacement(result, Matcher.quoteReplacement(validImgTag));
         }
-        return goalTransferredHtml;
+        imgTagMatcher.appendTail(result);
+        return result.toString();
     }
 
-    private static Matcher imgTagMatcherFor(String splenicBodyTag) {
-        return IMG_STYLE_PATTERN.matcher(splenicBodyTag);
+    // Removes every height/width declaration from the tag's inline style, wherever it stands
+    private static String transformValidImgTag(String imgTag) {
+        Matcher styleMatcher = STYLE_ATTRIBUTE_PATTERN.matcher(imgTag);
+        if (!styleMatcher.find()) {
+            return imgTag;
+        }
+        // 'width:10px;height:20px;' becomes '', so does 'height: 20px' without a semicolon,
+        // while 'max-width:100%;border:0' stays as it is.
+        String clearedDeclarations = removeSizeDeclarations(styleMatcher.group(1));
+        return imgTag.substring(0, styleMatcher.start(1)) + clearedDeclarations
+                + imgTag.substring(styleMatcher.end(1));
     }
 
-    private static boolean correctMatchAvailable(String splenicBodyTag) {
-        return Pattern.matches("(?i)img[^>]*(style=\".*(height:[^;]*|width:[^;]*).*/>)", splenicBodyTag);
-    }
-
-    // Removes up to two height/width declarations from the tag's inline style
-    private static String transformValidImgTag(String splenicBodyTag, Matcher matcher) {
-        String validImgTag = matcher.group(0);
-        // In the example above, the first pass drops 'height:20px;' and the second drops
-        // 'width:10px;', leaving 'style=""'; a declaration with no following semicolon is not
-        // found by the replace and stays.
-        for (int i = 0; i < 2; i++) {
-            splenicBodyTag = removeSizeAttribute(splenicBodyTag, matcher);
-            validImgTag = splenicBodyTag;
-            matcher = imgTagMatcherFor(splenicBodyTag);
-            if (!matcher.find()) {
-                break;
-            }
-        }
-        return validImgTag;
-    }
-
-    private static String removeSizeAttribute(String splenicBodyTag, Matcher matcher) {
-        return splenicBodyTag.replace(matcher.group(2) + ";", "");
+    private static String removeSizeDeclarations(String declarations) {
+        return SIZE_DECLARATION_PATTERN.matcher(declarations).replaceAll("").trim();
     }
 
     private static String prefixWithGoalCSS(String goalTransferredHtml) {
